On the unit picker, staff open one unit after another, but nothing on the screen tells them how far they have got. In a building with many units it is easy to lose track and reopen or skip some.

Please show progress in the screen title once a unit has been picked, for example "Title (3/8)" for three different units opened out of eight, or just "3/8" when there is no title. Picking the same unit twice counts once. The progress should survive the screen being recreated, and start over if the number of units changes. Before the first pick the title stays as it is today.

The unit picker sets its title once, in onCreate, with the text from the "title" extra, and never touches it again. When a unit is picked, the selection callback puts the unit and the project id into an intent, stores the list under "unitEntityList" and starts the next screen. The callback also receives an index, and the comment there says plainly that it is not passed on at all. So the activity learns which unit was picked and out of how many, then forgets both.

That is the whole cause of the gap. Someone working through a building comes back to this screen again and again, and it looks the same every time. Everything needed for a progress figure already arrives in the callback: the index tells picks apart and the size of entityList gives the total. I need no new data from the launcher and no new request.

I put the figure in the title because setTitle2 is already called here with a string. A separate label would need a change to the layout, and marking rows would belong to the fragment, which owns the list. A short message on each return would vanish after a moment and would also need a hook in the resume path. The title is always there, and it costs one small method.

The count has to be of distinct units, not of picks. I keep an ArrayList of Integer indexes and add an index only when it is not yet there. A set would express this more directly, but a Bundle has a ready pair of methods for integer lists, and the type is already imported. The linear search is of no concern for the number of units one building has.

I identify a unit by its index and not by the entity. Comparing entities would depend on whether TaskUnitEntity defines equality, which I would have to check, and after a reload the objects are probably new ones anyway. For the count, the index only has to differ between units; whether it starts at zero or one makes no difference. That the fragment hands over a stable position for each row is my assumption, and it is worth a look in the fragment.

Indexes lose their meaning if the list itself changes. When the size in a new callback differs from the remembered one, I clear the opened indexes and start again with the new total. This also rules out a nonsense figure such as more units opened than exist. A list that keeps its size but changes its order would slip through, and I accept that, since the figure is a hint for the user and nothing else is decided by it.

Take a task titled "Survey" with eight units. Today, after picks at indexes 0, 2 and 2 again, the title still reads "Survey". With the new lines the first pick finds a remembered count of 0 against a size of 8, clears an empty list, stores 8 and shows "Survey (1/8)". The second gives "Survey (2/8)", and the third leaves it at "Survey (2/8)" because 2 is already present. If a later callback brings nine units with index 4, the title becomes "Survey (1/9)".

The title extra may be missing, as the comment in onCreate says, and then the value is null. Plain concatenation would print the word null in front of the figure, so in that case I show the figure alone, for instance "1/8". While nothing has been opened, refreshTitle passes title straight to setTitle2, null included, which is exactly the call made today. The same happens if the callback ever delivers a null list: the total is then 0 and no figure appears.

refreshTitle needs the title outside onCreate, so the local becomes a private field with the same name. The listeners keep reading it by that name. The field only ever holds the text from the extra, and the figure is built on the fly and handed to setTitle2, so the progress cannot leak into a title sent on to another screen. The comment that explained why it was a local has to be rewritten along with it.

Recreation matters here, because this activity waits in the background while the user is on the house screen, and the system may discard it or a rotation may rebuild it. A count that falls back to nothing at that moment would be worse than none. I therefore save the indexes and the total in onSaveInstanceState and read them back in onCreate before the title is first set. Both values must travel together: without the total, the next pick would see 0 against the real size and wipe the restored indexes.

Within the callback I record the pick just before startActivity, so the new title is in place by the time the user returns. A missing list of saved indexes is tolerated on restore. I declare the state override public, which is valid whether a superclass leaves the method protected or has already widened it. The intent and the stored list stay as they are, and the index is still not sent anywhere; the comment next to it now says what it is used for.

A test should pin down a handful of things: the unchanged title before any pick, the figure after one pick, no increase on a repeated pick, the restart when the size changes, and the bare figure when the extra is missing. The most valuable one recreates the activity after two picks, expects the same title at once, and then makes a third pick and expects the count to go on to three. The title check right after the recreation is what would first catch a total that was not restored.

@@ -3,7 +3,9 @@
  * type and title from the launching intent, places a TaskUnitFragment in the layout and sets up
  * two ways out. The confirm button opens an underway screen chosen by task type, and picking a
  * unit in the fragment opens TaskHouseSelectActivity with the chosen unit. Both ways out reuse the
- * values read at creation, so whoever starts this activity must supply those extras. The remaining
+ * values read at creation, so whoever starts this activity must supply those extras. Each picked
+ * unit is also counted, and the title shows how many different units have been opened out of the
+ * total; onSaveInstanceState keeps that progress across a recreation. The remaining
  * lifecycle overrides only wrap the superclass calls with NBS agent hooks.
  */
 package com.galnodor.staff.task.activity;
@@ -37,6 +39,10 @@
 @NBSInstrumented
 public class TaskUnitSelectActivity extends BaseWithTitleActivity {
 
+    // Keys of the progress in the saved instance state; both values are always saved together.
+    private static final String STATE_OPENED_UNITS = "opened_units";
+    private static final String STATE_UNIT_COUNT = "unit_count";
+
     private String taskId;
     private String taskExecId;
     private String projectId;
@@ -45,6 +51,14 @@
     private TaskUnitFragment unitFragment;
 
     private Button confirmButton;
+
+    // The plain title from the launching intent, without the progress.
+    private String title;
+
+    // Indexes of the units opened so far, each one at most once.
+    private final ArrayList<Integer> openedUnits = new ArrayList<>();
+    // Size of the unit list the indexes refer to, 0 until the first unit is picked.
+    private int unitCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +66,25 @@
         // included, falls inside it; activityCreateEndIns at the end of the method closes it.
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
-        // title stays a local rather than a field; the anonymous listeners below capture it, and a
-        // missing extra leaves it null.
-        String title = getIntent().getStringExtra("title");
+        // title is a field because refreshTitle needs it as well as the anonymous listeners below;
+        // a missing extra leaves it null.
+        title = getIntent().getStringExtra("title");
         // A missing task_type defaults to 0, which matches no case in the confirm switch, so the
         // button then does nothing beyond recording the click.
         taskType = getIntent().getIntExtra("task_type", 0);
         taskExecId = getIntent().getStringExtra("task_exec_id");
         taskId = getIntent().getStringExtra("task_id");
         projectId = getIntent().getStringExtra("projectId");
-        setTitle2(title);
+        // The progress is restored before the title is first set, so that a recreated screen shows
+        // it at once.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedUnits = savedInstanceState.getIntegerArrayList(STATE_OPENED_UNITS);
+            if (savedUnits != null) {
+                openedUnits.addAll(savedUnits);
+            }
+            unitCount = savedInstanceState.getInt(STATE_UNIT_COUNT, 0);
+        }
+        refreshTitle();
         addChildView(R.layout.activity_task_unit_select_layout);
 
         confirmButton = findViewById(R.id.select_confirm_button);
@@ -116,13 +139,50 @@
                 intent.putExtra("unitEntity", entity);
                 intent.putExtra("projectId", projectId);
                 // The full unit list is not put in the intent; it goes into the shared DataStore
-                // under "unitEntityList" before startActivity, and index is not passed on at all.
+                // under "unitEntityList" before startActivity. index is not passed on either; it
+                // only serves to count the opened units for the title.
                 DataStore.getInstance().put("unitEntityList", entityList);
+                markUnitOpened(entityList, index);
                 startActivity(intent);
             }
         });
 
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_UNITS, openedUnits);
+        outState.putInt(STATE_UNIT_COUNT, unitCount);
+    }
+
+    /**
+     * Counts the unit at index as opened and updates the title. Indexes from a list of another
+     * size no longer mean the same units, so the count starts over when the size changes.
+     */
+    private void markUnitOpened(ArrayList<TaskUnitEntity> entityList, int index) {
+        int count = entityList == null ? 0 : entityList.size();
+        if (count != unitCount) {
+            openedUnits.clear();
+            unitCount = count;
+        }
+        if (!openedUnits.contains(index)) {
+            openedUnits.add(index);
+        }
+        refreshTitle();
+    }
+
+    /**
+     * Shows the plain title, followed by the progress once a unit has been opened.
+     */
+    private void refreshTitle() {
+        if (openedUnits.isEmpty() || unitCount == 0) {
+            setTitle2(title);
+            return;
+        }
+        String progress = openedUnits.size() + "/" + unitCount;
+        setTitle2(title == null ? progress : title + " (" + progress + ")");
     }
 
     @Override
